Today the resource manager always requests permanent audio focus on the music stream; neither can be changed. Playback that is not ordinary media, such as an alarm sounding or a short announcement, cannot ask for focus on a more fitting stream or for transient focus. With transient focus, other apps would pause or duck only briefly instead of treating the loss as permanent. Callers should be able to choose the stream and the focus duration when they create the manager. Bad values should be rejected at once, and existing callers must keep today's behaviour.

Right now requestResources hardcodes both arguments to requestAudioFocus. The stream is AudioManager.STREAM_MUSIC and the duration hint is AudioManager.AUDIOFOCUS_GAIN, and the inline comments say so: "Use the music stream (media) to manage audio focus" and "Request permanent focus". The class header says the same thing, that focus is taken "on the music stream". Every instance therefore claims focus as long-running media playback. The only way to change that is to copy the class.

That fits a radio player, but the manager is also built by an alarm player, which probably plays on the same terms only because it has no choice. An alarm or a short clip would be better served by an alarm stream, or by a transient request. With a transient request the app that was playing before gets AUDIOFOCUS_LOSS_TRANSIENT and resumes afterwards, rather than getting AUDIOFOCUS_LOSS and stopping for good. The choice of stream and duration is exactly this class's job: it is the one place that talks to AudioManager for focus.

I will make both values constructor options. A new constructor takes the Context, a stream type and a focus duration hint, and stores them in two final fields, mStreamType and mFocusDurationHint. The existing one-argument constructor becomes a delegation to the new one with STREAM_MUSIC and AUDIOFOCUS_GAIN. Both current callers build the manager with just a context, so they still get exactly today's request. requestResources then passes mStreamType and mFocusDurationHint in place of the two constants, and the inline comments say that instead.

The code suggests other shapes, and I reject them. One is an extra parameter on requestResources. That would change the call both players make with an anonymous AudioFocusCallback, or force an overload. It would also let the stream differ from one request to the next, while the player's output stream is fixed for its lifetime. Another is a setter. The header comment on mAudioFocusChangeListener stresses that AudioManager pairs requestAudioFocus and abandonAudioFocus by listener. A setter would let someone change the stream between a request and the matching release, and that mismatch is confusing at best. Final fields fixed at construction avoid both problems.

Values are checked in the constructor. Two private static helpers, isSupportedStreamType and isSupportedFocusDurationHint, each use a switch in the same style as onAudioFocusChange. Unknown values produce an IllegalArgumentException that names the offending number. Without this check, a bad hint would only show up later, inside requestResources. There the platform probably either throws or refuses focus, and refusal is reported as a plain false, which looks the same as another app holding focus. Failing at construction points straight at the caller's mistake. The check runs before the system services are looked up, so nothing is created for a rejected configuration.

The supported streams are STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL. The supported hints are AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I leave out the exclusive transient hint on purpose, because it needs a newer platform level than the rest of this file relies on, and I have not checked the project's minimum level. Leaving it out is the cautious choice. Adding it later is one more case label.

Next, focus-change handling under the new hints. Android reports a regain with AUDIOFOCUS_GAIN whatever hint was requested, so onAudioFocusChange needs no new case. A transient request that is granted still sets mCurrentAudioFocus to AUDIO_FOCUSED and calls onAudioFocusGranted. A later loss and regain still move through mLostFocus as they do now. releaseResources abandons focus with the same listener, and that does not depend on the stream or hint. So the release path stays as it is.

I also add two public getters, getStreamType and getFocusDurationHint. A player that picks, for example, the alarm stream must route its own output to that same stream. Otherwise focus and volume keys act on a stream it is not playing on. A getter lets the player read the value back from the manager instead of keeping a second copy that could drift. The existing players do not need the getters, and nothing they call changes name or signature.

Comments have to follow the code. The header sentence about "the music stream" becomes a statement that the stream and duration come from the constructor, with music and permanent focus as defaults. The requestResources javadoc gains a sentence that focus is requested on the configured stream with the configured hint. The two inline comments in the request call now describe the fields rather than constants. The other comments stay accurate. The one on mCurrentAudioFocus says the first request always asks AudioManager, and it still does.

Example: new LocalPlayerResourceManager(context) followed by requestResources(callback), with focus free. Today that calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). If the result is AUDIOFOCUS_REQUEST_GRANTED it sets AUDIO_FOCUSED, calls onAudioFocusGranted, registers the noisy receiver and returns true. After the change the delegation stores STREAM_MUSIC and AUDIOFOCUS_GAIN, so the call and every later step are identical.

A second example: new LocalPlayerResourceManager(context, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). Today it does not compile because the constructor does not exist. Afterwards requestResources calls requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT) and follows the same grant-or-refuse branches. getStreamType returns the value of STREAM_ALARM. By contrast, new LocalPlayerResourceManager(context, AudioManager.STREAM_MUSIC, 99) throws IllegalArgumentException with the message "Unsupported focus duration hint: 99". An unknown stream such as -5 throws "Unsupported stream type: -5". The stream is checked first, so if both are wrong the stream message wins.

Ordering inside the new constructor matters only because validation must run before the system services are looked up. Both are assigned exactly once, after validation and before the existing assignments to mContext, mAudioManager, mWifiLock and mWakeLock, which move over unchanged. The one-argument constructor now holds only the this(...) call, which keeps final-field assignment legal.

Tests should pin down several things. First, the one-argument constructor still requests STREAM_MUSIC with AUDIOFOCUS_GAIN, checked with a mocked AudioManager through the Context. Second, the three-argument constructor passes its values through on both the first request and a request made while focus is lost. Third, getStreamType and getFocusDurationHint return what was passed in. Fourth, each unsupported value throws before any system service is queried. Finally, one test should check that a transient configuration still reports a later AUDIOFOCUS_GAIN as onAudioFocusRegained after a loss, so the mLostFocus logic keeps working unchanged with the new hints.

@@ -1,6 +1,7 @@
 /*
  * Gathers what local playback needs from the system: a CPU wake lock, a Wi-Fi lock, audio focus on
- * the music stream and a receiver for the audio-becoming-noisy broadcast. requestResources stores
+ * a stream and for a duration chosen at construction (the music stream and permanent focus unless
+ * told otherwise) and a receiver for the audio-becoming-noisy broadcast. requestResources stores
  * a callback, takes both locks and asks for focus, and registers the noisy receiver only when
  * focus is held. releaseResources undoes these steps, optionally keeps the locks, and drops the
  * callback. onAudioFocusChange handles focus changes from the system: it updates
@@ -47,6 +48,18 @@
     private final AudioManager mAudioManager;
     private final WifiManager.WifiLock mWifiLock;
     private final PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Stream passed to requestAudioFocus; STREAM_MUSIC unless another one is chosen in the
+     * constructor. Fixed for the lifetime of the manager so request and release always agree.
+     */
+    private final int mStreamType;
+
+    /**
+     * Duration hint passed to requestAudioFocus; AUDIOFOCUS_GAIN (permanent focus) unless another
+     * one is chosen in the constructor.
+     */
+    private final int mFocusDurationHint;
     
     private final IntentFilter mAudioNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     
@@ -99,6 +112,26 @@
     private int mCurrentAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     
     public LocalPlayerResourceManager(Context context) {
+        this(context, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Creates a manager that requests focus on streamType with focusDurationHint. streamType must
+     * be one of STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM or
+     * STREAM_VOICE_CALL; focusDurationHint must be AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Other values throw IllegalArgumentException here rather
+     * than failing later inside requestResources.
+     */
+    public LocalPlayerResourceManager(Context context, int streamType, int focusDurationHint) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (!isSupportedFocusDurationHint(focusDurationHint)) {
+            throw new IllegalArgumentException("Unsupported focus duration hint: " + focusDurationHint);
+        }
+        mStreamType = streamType;
+        mFocusDurationHint = focusDurationHint;
+
         mContext = context;
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         
@@ -109,6 +142,46 @@
         // Create a partial wake lock that keeps the CPU running during playback
         final PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);        
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TuneInAudio");
+    }
+
+    /**
+     * Stream on which focus is requested; a player should route its output to the same stream so
+     * that focus and volume controls apply to what it actually plays.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Duration hint used when focus is requested.
+     */
+    public int getFocusDurationHint() {
+        return mFocusDurationHint;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+        case AudioManager.STREAM_MUSIC:
+        case AudioManager.STREAM_ALARM:
+        case AudioManager.STREAM_NOTIFICATION:
+        case AudioManager.STREAM_RING:
+        case AudioManager.STREAM_SYSTEM:
+        case AudioManager.STREAM_VOICE_CALL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isSupportedFocusDurationHint(int focusDurationHint) {
+        switch (focusDurationHint) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -257,6 +330,7 @@
     }
 
     /**
+     * Asks for focus on the stream and with the duration hint chosen at construction.
      * Returns false only when AudioManager refuses focus; then the locks stay held, the callback
      * is stored but not told, and no receiver is registered. Returns true after
      * onAudioFocusGranted, whether focus was new or already held. callback must be non-null, since
@@ -272,11 +346,11 @@
         
         if (mCurrentAudioFocus != AUDIO_FOCUSED) {
             // Request audio focus for playback
-            final int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,  
-                    // Use the music stream (media) to manage audio focus   
-                    AudioManager.STREAM_MUSIC,   
-                    // Request permanent focus
-                    AudioManager.AUDIOFOCUS_GAIN);
+            final int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    // Use the configured stream (music by default) to manage audio focus
+                    mStreamType,
+                    // Request focus for the configured duration (permanent by default)
+                    mFocusDurationHint);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mCurrentAudioFocus = AUDIO_FOCUSED;
                 LogHelper.d(LOG_TAG, "Audio focus granted");
